Writing the height property of HeightParams by index works only when the value is a boxed Int. A Long or a Double such as 120.0 fails with a ClassCastException, although it describes a perfectly good height. Bridges commonly deliver numbers as Double, so this is an easy trap. Any standard boxed number that holds a whole value in the Int range should be accepted. Fractional or out-of-range numbers should fail with an IllegalArgumentException that shows the value, never be rounded. Null and non-numbers must still be rejected as today.

The write path for index 0 assigns `value as Int` straight to `height`. That is a cast on a boxed object, not a numeric conversion, so it succeeds only when the runtime class is the boxed Int. The comment above the branch says so openly: a Long, or a Double such as 120.0, throws ClassCastException. The parameter is typed `Any?`, so the compiler cannot warn a caller who passes the wrong box. A bridge that carries numbers from JavaScript probably produces Double for many of them, which makes this restriction awkward in exactly the place where the accessor is meant to be used. I still have to check whether some callers already convert the value before they reach this method; if they do, they keep working, because an Int is still accepted.

The shortest fix would be `(value as Number).toInt()`, but I don't want it. It turns 120.5 into 120 without a word, and it wraps the Long 3000000000 to -1294967296. A layout height that is silently wrong is harder to trace than an exception at the write. I therefore accept a number only when converting it to Int loses nothing, and reject it otherwise with a message that contains the offending value. Rounding is also possible, but it would be a policy decision about layout that an accessor has no basis for making.

The conversion belongs in a private `toHeight` function that the index 0 branch calls. Byte and Short always fit in an Int, so they convert directly. Long goes through a check that converts to Int and back and compares the result with the input. Float widens to Double, which is exact, and then shares the Double check. Everything else falls through to the existing `value as Int` cast. This keeps the boxed Int case as it is, and it also keeps the current failures for null, for a String and for numeric classes such as BigDecimal.

The comparison after converting back covers the awkward Double inputs without separate tests. Kotlin's `toInt()` on a Double drops the fraction, clamps to the Int limits and maps NaN to 0. In each of those cases the value converted back differs from the input, so `require` fails. Negative zero compares equal to 0.0 because both operands are declared as Double, so it becomes 0. I add no check for negative heights: a boxed Int of -1 is accepted now, and it is not this method's job to start refusing it.

With the present lines, writing 120.0 to index 0 throws ClassCastException and `height` is never assigned. With the new lines, 120.0 converts to 120, converts back to 120.0, matches, and `height` becomes 120. Writing 120.5 also throws ClassCastException today; afterwards it converts to 120, which does not match, so the caller gets an IllegalArgumentException that ends in 120.5. The conversion runs before the assignment, so a rejected value leaves the previous height in place.

The exception type for fractional and out-of-range numbers is the one failure that changes, and a caller that catches ClassCastException for them would notice. The property descriptor keeps `TypeDescriptors.INT`, since the stored property is still an Int. I add a comment there, because the declared type no longer describes everything a write accepts, and the comments on the write path have to change with the behaviour.

A test should write 120 as Int, Long, Float and Double and read back the Int 120 each time. It should pin the IllegalArgumentException for 120.5, NaN and 3000000000L, and confirm that the earlier height survives. It should also check that null and a String still throw as before, and that both Int limits are accepted when passed as a Long and as a Double.

@@ -1,7 +1,8 @@
 /*
  * Exposes the height field of HeightParams as slot 0 for index-based reads and writes. Its
  * descriptor lists RecordAnnotation for the class, Field for the property and TypeDescriptors.INT
- * as the property's type.
+ * as the property's type. Writes also take other boxed numbers, provided that they hold a whole
+ * value in the Int range.
  */
 package app.ui.bridge
 
@@ -27,20 +28,50 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+    /**
+     * Index 0 stores value as height, and any other index throws IndexOutOfBoundsException. See
+     * toHeight for the values that are accepted.
+     */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast requires a boxed Int. A Long or a Double such as 120.0 throws
-            // ClassCastException rather than being converted, and null throws as well.
-            0 -> (obj as HeightParams).`height` = value as Int
+            0 -> (obj as HeightParams).`height` = toHeight(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+    /**
+     * Converts a boxed number to Int without losing anything, so 120.0 becomes 120. A fractional or
+     * out-of-range number throws IllegalArgumentException. Null and all other types fail the cast.
+     */
+    private fun toHeight(value: Any?): Int = when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long -> longToHeight(value)
+        is Float -> doubleToHeight(value.toDouble())
+        is Double -> doubleToHeight(value)
+        else -> value as Int
+    }
+
+    private fun longToHeight(value: Long): Int {
+        val height = value.toInt()
+        require(height.toLong() == value) { "height is outside the Int range: $value" }
+        return height
+    }
+
+    private fun doubleToHeight(value: Double): Int {
+        // toInt() drops fractions, clamps to the Int range and maps NaN to 0. Comparing the result
+        // with the input detects all three.
+        val height = value.toInt()
+        require(height.toDouble() == value) { "height must be a whole number in the Int range: $value" }
+        return height
+    }
+
     companion object {
         @JvmField
         val descriptor = run {
             val accessor = HeightParamsAccessor()
             // The single property sits at index 0, matching the when branches, and component1 is
-            // the only componentN entry.
+            // the only componentN entry. TypeDescriptors.INT is the stored type, which reads return;
+            // writes convert other whole numbers to it.
             ClassDescriptor(
                 HeightParams::class.java,
                 arrayOf<MultiTaskHelper>(MultiTaskHelper(RecordAnnotation::class.java, emptyMap())),
